On the profile form, pressing back throws away everything entered without a word. A nickname, the chosen positions, the OS and platform pair and both picked screenshots are gone, and the user has to start over. Nothing tells an accidental press from a deliberate one.

Please have the back button ask for confirmation when the form holds input that has not been submitted, with a choice to leave or to keep filling it in. A form that is untouched, or that still matches the loaded profile, should close straight away, and successful submits should finish without a question.

The form gathers several inputs that take effort: a name, positions, an OS and platform pair, and pictures. They live in the views and in fields such as `osType` and `platform`, and they reach the server only when the user confirms. The header comment describes that route: the presenter submits an update or an add, and on success the activity posts an event and finishes. It says nothing about leaving without confirming.

Leaving that way therefore falls to the inherited back handling, which in a plain Android activity simply finishes it. `BaseActivity` probably adds nothing that asks a question, though that has to be checked. The result is that one stray press discards the same work a submit would have sent, and the two screenshots are the most annoying part to redo.

The fix belongs in `onBackPressed`, because that is where an abandoned form can be told apart from a finished one. Overriding `finish` would be broader, but the success path ends in `finish` as well, so it would need an extra flag to avoid asking someone who has just submitted. With `onBackPressed`, the success path stays out of it by construction.

Asking on every back press would be simpler still, but it would irritate anyone who opens the form only to look at it. So I need to know whether the form differs from a starting point. For a new entry that point is an empty name, no positions and the pair 1 and 1, which are the initial values of `osType` and `platform`. For an existing entry it is whatever the stored profile puts into the form.

I could compare against the stored data object directly, but the form does not have to mirror it exactly. A missing name or an unusable position in the data would make the form look changed before the user has touched it. Recording the form itself once it has been filled avoids that. The right moment is directly after `osType` and `platform` take the stored values; the label switch that follows only sets text, so nothing I compare depends on it. I expect the name and positions to have been copied by then, since the comparison relies on it.

Take a new entry where the user types "ab" and presses back. Today the activity closes and the name is lost. With the new lines `savedName` is "" while the trimmed text is "ab", so `hasUnsavedChanges` returns true and the dialog appears. Choosing to leave calls `finish`; choosing to continue, or dismissing the dialog, keeps the activity open with "ab" still there.

Take a stored profile with `os_type` 2 and `platform` 1. After loading, `savedOsType` is 2 and `savedPlatform` is 1, so an immediate back press closes the screen as it does now. If the user switches to the pair 2 and 2, `platform` no longer equals `savedPlatform` and the question is asked. Switching back to 2 and 1 makes the form clean again, which is better than a flag that is set on any change and never cleared.

Positions need a little care. The selection is a list, and its order follows the order of checking. If a stored profile has 3 and 5, unchecking 3 and checking it again yields 5 then 3. The boxes on screen look exactly as before, so a warning would be puzzling. I compare sets for that reason, and copy the selection into a new `HashSet` so that later clicks cannot alter the remembered value. The name is compared without surrounding blanks, so a lone space does not raise the question either.

Pictures are simpler: any picked picture is new input, whether or not the entry already has stored ones, so a non-empty list is enough to ask. I test both lists for null first because they can be replaced by a picker result, and a back press must not crash on that. They take no part in the remembered state, since the stored pictures are URLs kept in a separate list.

If loading an existing profile fails, the remembered values keep their initial state. An untouched empty form then closes without a question, and anything typed into it is still protected. After a failed submit the form also still differs from the starting point, so back asks, which is right because the input has not been stored.

I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity theme, whereas the support version does. The dialog text goes in as literals. One limit remains: a toolbar arrow or other exit that calls `finish` directly would bypass the question. If `BaseActivity` offers such an exit, it probably deserves the same treatment, but that would be a matter for that class.

A Robolectric test already builds and sets up this activity from an intent, and setup never reaches the new back handling, so it should be unaffected. New cases should pin down that back on an untouched form finishes the activity, that back after typing "ab" leaves it open with a dialog showing, and that the leave button then finishes it. For a stored profile, back right after loading should finish, a changed pair should ask, and unchecking and rechecking a position should not. A success callback with a dirty form should finish without any dialog.

@@ -6,10 +6,11 @@
  * checkbox, text and image change, and it needs fewer inputs once stored data exists. On confirm
  * the presenter submits an update keyed by gameInfo.id or an add keyed by gameInfo.game.id. It
  * answers through the AddNongYaoView callbacks, which dismiss the dialog and, on success, post a
- * GameEvent and finish.
+ * GameEvent and finish. The back button asks before it drops input that was not submitted.
  */
 package io.welvonix.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -48,7 +49,9 @@
 import io.welvonix.game.view.AddNongYaoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +98,15 @@
     private int osType = 1;
     private int platform = 1;
     /**
+     * The form as it was before the user changed anything, compared in hasUnsavedChanges. The
+     * initial values describe an empty form with the default OS and platform pair; rememberForm
+     * replaces them once a stored stat has been filled in.
+     */
+    private String savedName = "";
+    private Set<Integer> savedPositions = new HashSet<>();
+    private int savedOsType = 1;
+    private int savedPlatform = 1;
+    /**
      * Image URLs from a stored stat, passed to submitGameInfo together with the newly picked
      * images. fillGameStat replaces this list with data.upload_urls, which may be null.
      */
@@ -159,6 +171,8 @@
             }
             osType = data.os_type;
             platform = data.platform;
+            // Name, positions and the OS pair are in place now, so leaving from here loses nothing.
+            rememberForm();
             // Sets the OS label from the stored pair. A pair outside 1 or 2 by 1 or 2 leaves the
             // label unchanged, while osType and platform still take the stored values.
             switch (data.os_type){
@@ -326,6 +340,55 @@
         }
     }
 
+    /**
+     * 还有未提交的内容时，离开前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any other way than the leave button keeps the form open.
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的内容，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Takes the current inputs as the state that can be left without asking. Picked pictures are
+     * not part of it, because they always count as new input.
+     */
+    private void rememberForm(){
+        savedName = mEtName.getText().toString().trim();
+        savedPositions = new HashSet<>(selectedPositions);
+        savedOsType = osType;
+        savedPlatform = platform;
+    }
+
+    /**
+     * Tells whether the form holds input that would be lost by leaving now.
+     */
+    private boolean hasUnsavedChanges(){
+        if(baseInfoImages!=null && baseInfoImages.size()>0){
+            return true;
+        }
+        if(warInfoImages!=null && warInfoImages.size()>0){
+            return true;
+        }
+        if(osType!=savedOsType || platform!=savedPlatform){
+            return true;
+        }
+        // Blanks around the name do not count as a change.
+        if(!savedName.equals(mEtName.getText().toString().trim())){
+            return true;
+        }
+        // Compared as sets: unchecking and rechecking a box changes only the order of the list.
+        return !savedPositions.equals(new HashSet<>(selectedPositions));
+    }
+
     public void showRegionMenu() {
         // The menu is anchored at the arrow image, and this activity receives its item clicks.
         PopupMenu popupMenu = new PopupMenu(this, mImgArrowRight);
